The journal tests only walk the happy path of each action on a document. Nobody checks that turning down the delete prompt keeps the document, or that turning down the supplier-number dialog in the delivery edit form keeps the old number. Posting and unposting are checked only on their own document and warehouse, never for side effects elsewhere. The unposted highlight on the posting tile is checked only before any posting. I want these cases covered, so that a regression in the dialogs or in the scope of posting fails a test rather than reaching users.

Every action test here confirms a step, sometimes through a dialog, and then checks that the step took effect. The delete test presses tvDelete, answers the prompt with BUTTON_POSITIVE and checks that the server row for id 4 is gone. The edit test taps the supplier number in the copy form, types МД-2000 with BUTTON_POSITIVE and checks both the copy and seller 1. The posting test posts document 3, checks that the entry flag is "True" and that stock(2, 103) is 20000, then unposts and checks for "False" and 0. What none of them asks is the other half: what stays put when the user declines, and what a step must not touch.

That gap is real for this screen. A delete prompt that deletes whichever button is pressed would pass the current suite. The same goes for a number dialog that writes the typed text before looking at the button, and for a posting that also rewrites a neighbouring document or another warehouse. Each of these would silently damage data, and the fake server's docs table is already at hand to catch them.

The first new case declines the delete. I open request 4 from journal 0, press tvDelete and answer with BUTTON_NEGATIVE. The check is that the server row for id 4 is exactly what it was, and that journal 0 still lists ООО «Молочный двор». The existing delete test already waits until that seller vanishes from the journal after a delete, so that seller is a good witness for request 4. Because answer on the negative button may leave work queued, I call idle before I read the server.

To compare rows I want a whole-row snapshot, not one field. server.find returns the row object, and the existing code reads fields from it with get(...).getAsString(). Turning the whole object into text with String.valueOf gives a cheap equality check. It also yields "null" once a row is gone, instead of throwing. I name that helper row. A second small helper, entry, reads the posted flag the way the posting test already reads it. The comment there says the server keeps the flag as the strings True and False, and the helper's javadoc says the same.

In the existing delete test I also add a check that only the chosen row goes: after deleting 4, rows 1 and 3 must still exist. Both are deliveries that other tests open, so they are known to be in the fixture. That needs assertNotNull, which the imports do not yet bring in.

The second new case declines the supplier number. I open delivery 1 and press tvEdit, then wait for NewDocFragment. Before tapping МД-1021, I record activity.postavka.getNumseller() and seller 1's local getNumdoc(). I type МД-2000 into the dialog and press BUTTON_NEGATIVE. Both values must then equal what they were before, and the form text must still show МД-1021 and not МД-2000. I compare with recorded values rather than a hard-coded МД-1021 for the copy's number. The form shows МД-1021 where the tap lands, but the field behind it is only probably the same string, and a snapshot avoids guessing.

The existing edit test also gets one extra check. Its comment says the supplier's number goes on the copy and on its seller, so document 1's own server row should come through the whole edit unchanged. I take row(1) right after home() and compare at the end. If the form ever started writing the original document while it is still only a copy, this would catch it.

For posting, the test now takes stock(1, 103) and row(1) before posting document 3. Both must be unchanged after the post and again after the unpost. The example is concrete. Under the present lines, a posting that also added 20000 to warehouse 1 would pass, since only stock(2, 103) is checked, going 0 → 20000 → 0. Under the new lines, the same fault makes assertEquals(elsewhere, stock(1, 103)) fail on the first step. Likewise, a posting that flipped document 1's entry would leave entry(3) at "True" as before, but row(1) would differ from its snapshot. I do not assume what warehouse 1 holds or what document 1's flag is. I only require that they do not move, which holds whatever the fixture has.

At the end of the posting test, document 3 is unposted again. The tile test says the menu_button7 background on tvPost marks unposted deliveries. So after unposting, the posting tile must still carry that background. That is what a user sees when going back to the menu, and today nothing checks it after a state change. I check it through a helper that reopens the menu and compares the drawable's constant state, the same way the tile test does. I deliberately do not assert the opposite after posting. Whether document 3 is the only unposted delivery depends on the fixture's other deliveries, and I cannot pin that down from these lines.

The menu reopening also repeats. The tile loop calls activity.openFragmentDocMenu() and then waits for a DocMenuFragment with a view, and the highlight check needs the same two steps. I pull them into a menu() helper that returns the view, and use it in the loop. The loop's comment about reopening on each round stays true. The first opening in the tile test still goes through the linEntry click, because that click is itself part of what that test covers.

I considered posting and unposting the other kinds too: cooking, shipment, move, write-off. Which product and warehouse ids they touch is not stated anywhere in this file. Asserting stock figures for them would mean inventing fixture values, so I keep the side-effect checks on the delivery, where the numbers are given.

Edge cases. After a declined dialog, shown() is probably still the fragment that raised it. The decline-delete test does not depend on that, because journal(0) sets tipDoc and calls getDocs itself and then waits for DocsFragment. The decline-number test reads texts(shown().getView()) straight away, so it assumes the form stays on screen once the dialog closes. That is the natural behaviour, though the confirming test reads no form text after its dialog closes. row(4) before the decline is taken after home(), so it reflects the fixture as the test found it.

No existing check is loosened. The posting test keeps its literal "True"/"False" and stock assertions, now reading the flag through entry. The delete and edit tests keep all their current assertions and only gain new ones. The tile test keeps both drawable assertions and its per-tile journal text check. The SellerTest line that marks an entry "True" rests on the same string format, and nothing here changes that format.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,30 @@
     private void press(int id) {
         shown().getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** The document menu reopened from whatever is on screen, with its view ready. */
+    private View menu() {
+        activity.openFragmentDocMenu();
+        waitFor(() -> shown() instanceof DocMenuFragment && shown().getView() != null);
+        return shown().getView();
+    }
+
+    /** Whether the posting tile carries the menu_button7 background that marks unposted deliveries. */
+    private boolean postTileHighlighted() {
+        View menu = menu();
+        return context.getDrawable(R.drawable.menu_button7).getConstantState()
+                .equals(menu.findViewById(R.id.tvPost).getBackground().getConstantState());
+    }
+
+    /** The server's posted flag of document id, kept as the strings True and False. */
+    private String entry(int id) {
+        return server.find("docs", "id", id).get("entry").getAsString();
+    }
+
+    /** The server's whole row of document id as text, or "null" once the row is gone. */
+    private String row(int id) {
+        return String.valueOf(server.find("docs", "id", id));
     }
 
     @Test
@@ -83,9 +108,7 @@
         for (int tip = 0; tip < tiles.length; tip++) {
             // The menu is reopened on each round because the previous click left a journal on
             // screen.
-            activity.openFragmentDocMenu();
-            waitFor(() -> shown() instanceof DocMenuFragment && shown().getView() != null);
-            shown().getView().findViewById(tiles[tip]).performClick();
+            menu().findViewById(tiles[tip]).performClick();
             // The lambda below can capture only an effectively final variable, so the changing
             // loop index is copied first.
             int expected = tip;
@@ -153,20 +176,29 @@
     public void postingDeliveryRaisesStockAndUnpostingLowersIt() {
         home();
         // Product 103 on warehouse 2 starts with no stock; posting document 3 is expected to raise
-        // it to 20000 and unposting to bring it back to 0.
+        // it to 20000 and unposting to bring it back to 0. Warehouse 1 and document 1 must come
+        // through both steps unchanged.
         assertEquals(0, stock(2, 103));
+        int elsewhere = stock(1, 103);
+        String other = row(1);
         open(1, "3");
         press(R.id.tvEntryYes);
         waitFor(() -> shown() instanceof DocsFragment);
         // The server keeps the posted flag as the strings True and False, not as a JSON boolean.
-        assertEquals("True", server.find("docs", "id", 3).get("entry").getAsString());
+        assertEquals("True", entry(3));
         assertEquals(20000, stock(2, 103));
+        assertEquals(elsewhere, stock(1, 103));
+        assertEquals(other, row(1));
 
         open(1, "3");
         press(R.id.tvEntryStop);
         waitFor(() -> shown() instanceof DocsFragment);
-        assertEquals("False", server.find("docs", "id", 3).get("entry").getAsString());
+        assertEquals("False", entry(3));
         assertEquals(0, stock(2, 103));
+        assertEquals(elsewhere, stock(1, 103));
+        assertEquals(other, row(1));
+        // Document 3 is unposted again, so the posting tile must still mark unposted deliveries.
+        assertTrue(postTileHighlighted());
     }
 
     @Test
@@ -179,11 +211,30 @@
         answer(null, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown() instanceof DocsFragment && !texts(shown().getView()).contains("ООО «Молочный двор»"));
         assertNull(server.find("docs", "id", 4));
+        // Only the deleted row goes: the deliveries stay on the server.
+        assertNotNull(server.find("docs", "id", 1));
+        assertNotNull(server.find("docs", "id", 3));
+    }
+
+    @Test
+    public void declinedDeleteKeepsDocument() {
+        home();
+        String before = row(4);
+        open(0, "4");
+        press(R.id.tvDelete);
+        // The negative button turns the delete prompt down, so nothing may reach the server.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, row(4));
+        String screen = journal(0);
+        assertTrue("ООО «Молочный двор» in\n" + screen, screen.contains("ООО «Молочный двор»"));
     }
 
     @Test
     public void editingDeliveryOpensTheFormWithItsLines() {
         home();
+        // The edit works on a copy, so document 1's server row must come through untouched.
+        String original = row(1);
         open(1, "1");
         press(R.id.tvEdit);
         waitFor(() -> shown() instanceof NewDocFragment && shown().getView() != null);
@@ -200,5 +251,26 @@
         assertEquals("МД-2000", activity.postavka.getNumseller());
         // Seller 1's local row must also carry the new number, not only the edited copy.
         assertEquals("МД-2000", new Seller().getFromBase(1, context).getNumdoc());
+        assertEquals(original, row(1));
+    }
+
+    @Test
+    public void declinedSupplierNumberKeepsTheOldOne() {
+        home();
+        open(1, "1");
+        press(R.id.tvEdit);
+        waitFor(() -> shown() instanceof NewDocFragment && shown().getView() != null);
+        String number = activity.postavka.getNumseller();
+        String sellerNumber = new Seller().getFromBase(1, context).getNumdoc();
+
+        tap(shown().getView(), "МД-1021");
+        // The typed number is turned down with the negative button, so neither the copy nor
+        // seller 1's local row may take it.
+        answer("МД-2000", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(number, activity.postavka.getNumseller());
+        assertEquals(sellerNumber, new Seller().getFromBase(1, context).getNumdoc());
+        String screen = texts(shown().getView());
+        assertTrue(screen, screen.contains("МД-1021") && !screen.contains("МД-2000"));
     }
 }
